Cancelling a document returns each tracking record's packing quantity to its reference, but the cancelled rows stay in place and still count as if they drew on that balance. Cancelling again, or deleting or modifying a cancelled record, moves the reference balance once more, and restoring a record that is not cancelled takes its quantity twice. The balance then promises stock that does not exist, or hides stock that does. A record's quantity should be returned once and taken back only by a real restore. Repeating a cancel or restore should leave balances and schedules alone.

The rule I want is simple: an active record holds its packing quantity out of its reference's balance, and a cancelled record holds nothing. The present code follows that rule on the first cancel and then forgets it. cancelRestoreItemTracking puts the quantities back through updatePackingBalance and marks the rows with cancelFlag, but nothing that later moves a balance asks whether that flag is set.

Take a reference whose balance was 10 before a record drew 4 from it, so it stands at 6. Cancelling the document gives 6 + 4 = 10, which is right. If the document is then deleted, deleteTrackingEntry collects its records and calls updatePackingBalance with DELETE, and the same 4 is added again, leaving 14. A second cancel does the same. With the new selection the cancelled record is left out on both paths, and the balance stays at 10.

Modify goes wrong more quietly. updateOrderItemTrackingRecord gives back the old quantity and takes the new one, so changing that cancelled record from 4 to 5 turns a balance of 10 into 4 + 10 - 5 = 9. A later restore takes 5 and leaves 4, although only 5 of the original 10 are in use. With the new lines the modify leaves 10 alone and the restore arrives at 5.

I consider asking the loaded entity for its flag, but that is fragile. The cancel is written by a bulk HQL update, and Hibernate does not refresh instances the session already holds after such a statement. A cancel followed by a delete in one transaction could therefore see an old flag on the object. A criteria query that filters on cancelFlag lets the database decide, so getCancelledOwnCodes works that way and uses only the ownCodes of what comes back.

That query matches rows whose flag is true, so a row with no value there counts as active, which is the safe reading for records that were never cancelled. The property is probably a plain boolean, since the existing HQL update binds a boolean to it. I keep the company and tenant restrictions that the other lookups carry, and I return early for an empty list, because an empty in-restriction is not something I want to send to a database.

The choice of records belongs in one place, selectRecordsToAdjust. For RESTORE it keeps the cancelled records, and for CANCEL and DELETE it keeps those that are not. CREATE and MODIFY pass through untouched, because they do not describe a change of the cancel state and updatePackingBalance accepts any action. The method filters a copy, so the caller's list keeps its contents and its order.

Timing matters as much as the filter. Both document-wide methods call the schedule collaborators before they touch balances, and they hand over the tracking records together with a cancel status. I cannot rule out that one of those collaborators changes the tracking rows. If I made the choice inside updatePackingBalance only, a flag set halfway through could make every record look already settled and the balance would never move. So both methods pick their records first and later adjust exactly that list.

This is why the loop moves out of updatePackingBalance into adjustReferenceBalances, which takes records instead of codes. The public method keeps its signature and still treats a positive ownCode as one record and 0 as the whole document; it now loads, selects and adjusts. A caller elsewhere that sets the flag itself and only then asks for a CANCEL adjustment would find nothing to do, so that usage still has to be checked.

In cancelRestoreItemTracking the narrowed list also feeds revertTrackingSchedule and cancelRestoreTrackingFulfillSchedule. Repeating a cancel should not revert schedules a second time any more than it should return a quantity a second time, so records already in the requested state drop out of all three steps. A document with mixed rows benefits as well: if one record is cancelled and another was added later, a restore takes back only the first one's quantity. The bulk flag update still runs in every case, so its effect on the rows is not narrowed.

Deletion is different for the schedules. The rows are going away whatever their state, so deleteTrackingEntry still passes every matched record to the revert and to the removal of fulfil schedules. Only the balance step uses the narrowed list. Whether revertTrackingSchedule copes well with a record that was already cancelled is that collaborator's matter and worth a separate look.

One detail changes there. For a single line the present code adjusts the balance for the first matched record only, although it hands all matched records to the schedule steps. Normally one line has one row, so the result is the same. If there were two active rows with quantities 4 and 3, only the first would be returned today; working from the list returns 7 in total, which fits the aim that each deleted record gives back what it still holds.

deleteLineItemEntryFromTrackingRecord has its own loop and adjusts balances directly, so it needs the same question asked. I read the cancelled ownCodes once before the loop, while all the rows still exist, and skip the return for those records. The row and its dependent schedule rows are still deleted for cancelled and active records alike.

For modify I read the flag before the mapper runs and again after the save, because the mapper may copy a different flag onto the same object. If the record is cancelled both times, the reference is not touched. If the state changes, the cancelled side counts as 0: a cancelled record that becomes active with quantity 5 takes 5 from a balance of 10, and an active one that becomes cancelled only gives back its old quantity. An active record behaves as before, so the commented example of 4 + 6 - 5 = 5 still holds. A modify that points the record at another reference still settles both quantities against the new one; that is a separate question and I leave it alone.

A test should start from a reference at 10 with one record drawing 4, and assert 10 after cancel, after a second cancel, and after cancel then delete through both delete paths. It should assert 6 after a restore and still 6 after a repeated restore, and check that the schedule collaborators are not called for the repeats. A modify from 4 to 5 while cancelled should leave 10, with 5 after the restore. I would run cancel and delete inside one transaction too, since that is where a stale flag on a loaded object would show. Balances that were already counted twice are not repaired by this; they need their own correction.

@@ -115,6 +115,8 @@
 			// same object; otherwise the balance change would be computed from the new quantity
 			// twice.
 			oldQtyInpacking = orderItemTracking.getQtyInPacking().doubleValue();
+			// The cancel state is read here too, as the mapper may overwrite it.
+			boolean cancelledBefore = isCancelled(orderItemTracking.getOwnCode());
 			OrdertrackingMapper.getOrderItemTracking(orderItemTrackingEntity,
 					orderItemTracking);
 			OrderItemTracking newOrderItemTracking = scmTrackingRepository
@@ -123,12 +125,20 @@
 			listOfTrackingOwnCode.add(newOrderItemTracking.getOwnCode());
 			// update balance in ref record if it exist
 			if (orderItemTracking.getOrderTrackingReferenceCode() > 0) {
-				// Gives the reference back the old quantity and takes the new one, e.g. reference
-				// balance 6, old quantity 4, new quantity 5 gives 4 + 6 - 5 = 5.
-				updateOrderTrackingPackingBalance(newOrderItemTracking
-						.getOrderTrackingReferenceCode(), newOrderItemTracking
-						.getQtyInPacking().doubleValue(), oldQtyInpacking,
-						OperationType.MODIFY);
+				boolean cancelledAfter = isCancelled(newOrderItemTracking
+						.getOwnCode());
+				// A record that stays cancelled draws nothing, so its reference is left alone.
+				if (!cancelledBefore || !cancelledAfter) {
+					// Gives the reference back the old quantity and takes the new one, e.g.
+					// reference balance 6, old quantity 4, new quantity 5 gives 4 + 6 - 5 = 5.
+					// On the side where the record is cancelled the quantity counts as 0.
+					double oldDraw = cancelledBefore ? 0 : oldQtyInpacking;
+					double newDraw = cancelledAfter ? 0 : newOrderItemTracking
+							.getQtyInPacking().doubleValue();
+					updateOrderTrackingPackingBalance(
+							newOrderItemTracking.getOrderTrackingReferenceCode(),
+							newDraw, oldDraw, OperationType.MODIFY);
+				}
 			}
 		}
 	}
@@ -243,6 +253,10 @@
 				documentOwnCode, lineItemBlockNo, lineItemNo);
 		// All steps are required in delete Items scenario
 		if (!orderItemTrackings.isEmpty()) {
+			// The records that still draw on a reference are picked before the schedule
+			// collaborators run, so that nothing they change can alter the choice.
+			List<OrderItemTracking> drawingTrackings = selectRecordsToAdjust(
+					orderItemTrackings, OperationType.DELETE);
 			// Schedules are reverted and fulfil schedules removed while the tracking rows still
 			// exist, before balances and rows change.
 			maintainTrackingSchedule.revertTrackingSchedule(orderItemTrackings,
@@ -251,15 +265,9 @@
 			scheduleFulfillmentService
 					.deletetTrackingFulfillSchedule(getOwnCodelist(orderItemTrackings));
 
-			// For a single line, the balance update is narrowed to the first matched record's
-			// ownCode. With 0, updatePackingBalance falls back to every record of the document,
-			// and each reference gets its quantity added back.
-			if (lineItemBlockNo > 0 && lineItemNo > 0) {
-				updatePackingBalance(documentOwnCode, orderItemTrackings.get(0)
-						.getOwnCode(), OperationType.DELETE);
-			} else {
-				updatePackingBalance(documentOwnCode, 0, OperationType.DELETE);
-			}
+			// Each record about to be deleted gives its quantity back to its reference, unless
+			// a cancel has already returned it.
+			adjustReferenceBalances(drawingTrackings, OperationType.DELETE);
 		}
 		if (!orderItemTrackings.isEmpty()) {
 			// The method reports true whenever records were found, whatever the repository call
@@ -278,9 +286,12 @@
 	@Transactional(value = "transactionManagerForSCM", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public void cancelRestoreItemTracking(final long documentOwnCode,
 			final OperationType operationType) {
-		// Zero block and line numbers select all tracking records of the document.
-		List<OrderItemTracking> trackingOwnCode = this
-				.getTrackingOwnCodeList(documentOwnCode, (byte) 0, 0);
+		// Zero block and line numbers select all tracking records of the document. Records that
+		// are already in the requested state are left out, so that repeating a cancel or restore
+		// moves neither schedules nor balances again.
+		List<OrderItemTracking> trackingOwnCode = selectRecordsToAdjust(
+				this.getTrackingOwnCodeList(documentOwnCode, (byte) 0, 0),
+				operationType);
 		// RESTORE clears the cancel flag. Every other operation type, CANCEL included, sets it.
 		boolean cancelStatus = true;
 		if (operationType == OperationType.RESTORE) {
@@ -293,10 +304,10 @@
 					getOwnCodelist(trackingOwnCode), cancelStatus);
 			// The operation type is passed through: RESTORE takes each quantity out of its
 			// reference balance again, and CANCEL puts it back.
-			updatePackingBalance(documentOwnCode, 0, operationType);
-
-		}
-		// The bulk HQL update runs even when no tracking records were found. RESTORE also resets
+			adjustReferenceBalances(trackingOwnCode, operationType);
+
+		}
+		// The bulk HQL update runs even when no tracking record was selected. RESTORE also resets
 		// documentType to 0.
 		StringBuilder queryString = new StringBuilder(200);
 		if (operationType == OperationType.RESTORE) {
@@ -420,10 +431,14 @@
 		}
 		if (!criteria.list().isEmpty()) {
 			List<OrderItemTracking> orderItemTracking = criteria.list();
+			List<Long> cancelledOwnCodes = getCancelledOwnCodes(getOwnCodelist(orderItemTracking));
 			for (OrderItemTracking trackingRecord : orderItemTracking) {
 				// Each matched row gives its packing quantity back to its reference before it is
-				// removed, e.g. balance 6 plus quantity 4 becomes 10.
-				if (trackingRecord.getOrderTrackingReferenceCode() != 0) {
+				// removed, e.g. balance 6 plus quantity 4 becomes 10. A cancelled row has already
+				// given it back.
+				if (trackingRecord.getOrderTrackingReferenceCode() != 0
+						&& !cancelledOwnCodes.contains(trackingRecord
+								.getOwnCode())) {
 					updateOrderTrackingPackingBalance(
 							trackingRecord.getOrderTrackingReferenceCode(),
 							trackingRecord.getQtyInPacking().doubleValue(), 0.0,
@@ -556,12 +571,68 @@
 	@Transactional(value = "transactionManagerForSCM", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public void updatePackingBalance(final long documentOwnCode,
 			final long ownCode, final OperationType action) {
-		List<OrderItemTracking> listOrderItemTrackings = new ArrayList<OrderItemTracking>();
 		// A positive ownCode limits the adjustment to that record's reference; with 0, every
-		// record of the document is processed, flushing after each one.
-		listOrderItemTrackings = getOrderitemTrackingList(documentOwnCode,
-				ownCode);
-		for (OrderItemTracking orderItemTracking : listOrderItemTrackings) {
+		// record of the document is considered.
+		adjustReferenceBalances(
+				selectRecordsToAdjust(
+						getOrderitemTrackingList(documentOwnCode, ownCode),
+						action), action);
+	}
+
+	/**
+	 * Picks the records whose quantity the action still has to move. A cancelled record draws
+	 * nothing from its reference, so RESTORE applies only to cancelled records, and CANCEL and
+	 * DELETE only to the others. CREATE and MODIFY keep every record.
+	 */
+	private List<OrderItemTracking> selectRecordsToAdjust(
+			final List<OrderItemTracking> orderItemTrackings,
+			final OperationType action) {
+		if (action == OperationType.CREATE || action == OperationType.MODIFY) {
+			return orderItemTrackings;
+		}
+		boolean cancelledWanted = action == OperationType.RESTORE;
+		List<Long> cancelledOwnCodes = getCancelledOwnCodes(getOwnCodelist(orderItemTrackings));
+		List<OrderItemTracking> selectedTrackings = new ArrayList<OrderItemTracking>(
+				orderItemTrackings);
+		selectedTrackings.removeIf(tracking -> cancelledOwnCodes
+				.contains(tracking.getOwnCode()) != cancelledWanted);
+		return selectedTrackings;
+	}
+
+	/**
+	 * Returns those of the given ownCodes whose records are cancelled. The database is asked,
+	 * because the bulk update on cancel and restore does not refresh records already loaded.
+	 */
+	private List<Long> getCancelledOwnCodes(final List<Long> ownCodes) {
+		if (ownCodes.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		Criteria criteria = scmDataRepository
+				.createCriteria(OrderItemTracking.class);
+		criteria.add(
+				Restrictions.eq("compCode",
+						scmDataRepository.getTenantIdentity().getCompCode()))
+				.add(Restrictions.eq("tenantCode", scmDataRepository
+						.getTenantIdentity().getTenantCode()))
+				.add(Restrictions.in("ownCode", ownCodes))
+				.add(Restrictions.eq("cancelFlag", true));
+		List<OrderItemTracking> cancelledTrackings = criteria.list();
+		return getOwnCodelist(cancelledTrackings);
+	}
+
+	private boolean isCancelled(final long ownCode) {
+		List<Long> ownCodes = new ArrayList<Long>();
+		ownCodes.add(ownCode);
+		return !getCancelledOwnCodes(ownCodes).isEmpty();
+	}
+
+	/**
+	 * Applies the action to the reference balance of each given record, flushing after each one.
+	 */
+	private void adjustReferenceBalances(
+			final List<OrderItemTracking> orderItemTrackings,
+			final OperationType action) {
+		for (OrderItemTracking orderItemTracking : orderItemTrackings) {
 			// Only records with a positive reference code affect balances. They always pass 0 as
 			// the old quantity, so only the new quantity counts.
 			if (orderItemTracking.getOrderTrackingReferenceCode() > 0) {
